Dialog buttons sit edge to edge and always share one row, however many there are. With two, the blue backgrounds touch and read as one wide bar; with three or more, each button gets such a narrow slice that ordinary labels have to wrap or get cut.

Please put a visible gap between neighbouring buttons, scaled to the screen like the dialog's other insets. When a dialog has more than two buttons, show them one below another at full width. A single-button dialog should look as it does now, and button order should not change.

The button area is filled by one loop over the keys of btnList. Every button gets the same layout params: width 0, wrapped height and weight 1.0f, and nothing sets a margin on them. Each button then takes common_blue_longbtn as its background. So the row is cut into equal slices that meet exactly at their edges, and the count of entries never influences the arrangement.

That causes two visible problems. Neighbouring buttons have the same background and no space between them, so where one ends and the next begins depends entirely on whatever border the drawable carries. And the slice shrinks with each entry. Take a button row 1000 px wide on a 1080 px screen: two entries get 500 px each, which is comfortable, but three get about 333 px each and four get 250 px. A short sentence as a label has little chance there, and since the height is wrapped, a label that breaks onto a second line probably makes its button taller than the others.

I want to treat these together, because both are about how buttons are placed relative to each other. One or two buttons stay in the row with weight 1, which is what that arrangement is good at. From three upwards I turn the button layout vertical and give each button the full width. The limit of two is a judgement: halves still hold a normal label, thirds often do not. Measuring each label and stacking only when one does not fit would be more exact, but it would need text measurement before layout and would make the same dialog change shape with language, so a fixed count is easier to predict.

For the gap I reuse the proportion the content layout already has as its side inset, 0.019375 of the device width, truncated to int in the same way. On a 1080 px wide screen that is 20 px. A fixed pixel value would go against how this class scales everything else. I use the same width-based gap in both arrangements, as a top margin in the stack and a left margin in the row, so that spacing looks alike whichever way the buttons run.

The margin goes only on a button that already has something before it in the layout. That keeps the outer edges flush with the row as they are now and leaves the single-button dialog untouched: it still has width 0, weight 1 and no margin. In the row, LinearLayout shares out what remains after margins, so the buttons stay equal. In the 1000 px example, two buttons go from 500 px each with nothing between them to 490 px each with 20 px between them. Three go from about 333 px side by side to 1000 px each, stacked, with 20 px above the second and third.

Order needs no special care, because the loop still walks the same key set and appends in that sequence; left to right simply becomes top to bottom. An empty map still adds nothing, and its size of zero never triggers the stack. I only set the orientation when stacking and otherwise leave what the layout resource declares, which must already be horizontal for zero-width weighted buttons to show up at all. Code that constructs BaseDialog directly with a context and a theme does not go through this button code, so it sees no difference.

Two things still have to be checked outside this class. The view behind dialog_btn_layout probably wraps its height; if some layout resource fixes it, a stack would be clipped there. Also, a left margin is the wrong side if the app enables right-to-left mirroring, since the second button would then sit to the left of the first. I stay with the left margin because a start margin needs API 17 and I do not know the minimum version here.

A test should build the content with one, two and three entries and look at the children of the button layout. One entry should have weight 1 and no margin. Two should keep weight 1, with a left margin of 20 at a width of 1080 on the second only. Three should give a vertical orientation, MATCH_PARENT widths and a top margin of 20 on all but the first. The boundary between two and three matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds a general dialog from a caller's layout resource, title, message and a map from button
  * label to click listener. Title and content insets are scaled to the screen size held by the
- * TextAt application. One equal-width blue button is added for each map entry.
+ * TextAt application. One blue button is added for each map entry: up to two share a row
+ * equally, more are stacked at full width, and neighbours are separated by a scaled gap.
  */
 package com.valralin.textat.business.dialog;
 
@@ -31,6 +32,12 @@
         private final Context   context;
         private final float deviceWidth;
         private final float deviceHeight;
+
+        /** Above this count the buttons are stacked, as thirds of a row are too narrow for labels. */
+        private static final int MAX_BUTTONS_IN_ROW = 2;
+
+        /** Gap between neighbouring buttons as a share of the width, equal to the side insets. */
+        private static final double BUTTON_GAP_RATIO = 0.019375;
 
         /**
          * Keys are button labels and values are their handlers; HashMap iteration decides the
@@ -99,11 +106,15 @@
             LinearLayout.LayoutParams params;
             String btnName;
 
-            // Each entry gets a button of width 0 and weight 1, so buttons split the row evenly:
-            // two buttons take half each, and an empty map adds none.
+            boolean stacked = btnList.size() > MAX_BUTTONS_IN_ROW;
+            if (stacked) {
+                btnLayout.setOrientation(LinearLayout.VERTICAL);
+            }
+
+            // Each entry gets a button, side by side or stacked; an empty map adds none.
             for(Iterator<String> iterator = btnList.keySet().iterator(); iterator.hasNext();) {
                 tempBtn = new CustomButton(context, null);
-                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                params = createButtonParams(stacked, btnLayout.getChildCount() > 0);
                 tempBtn.setLayoutParams(params);
                 tempBtn.setBackgroundResource(R.drawable.common_blue_longbtn);
 
@@ -122,6 +133,28 @@
             }
         }
 
+        /**
+         * Gives the size and spacing of one button. In a row, width 0 and weight 1 split the
+         * space left by the gaps evenly; in a stack, each button takes the full width.
+         */
+        private LinearLayout.LayoutParams createButtonParams(boolean stacked, boolean hasPrevious){
+
+            LinearLayout.LayoutParams params;
+            // A width of 1080 gives a gap of 20 px after truncation.
+            int gap = hasPrevious ? (int) (deviceWidth*BUTTON_GAP_RATIO) : 0;
+
+            if (stacked) {
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = gap;
+            } else {
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                params.leftMargin = gap;
+            }
+
+            return params;
+        }
+
     }
 
     public BaseDialog(Context context) {
